The circular progress ring in DownloadImageView is not always drawn correctly. Its translucent grey background paints over both ends of the coloured progress arc, and progress below 0 or above 100 percent lays grey across the whole ring or over finished progress. A view that is not square turns the ring into an oval, and a new alpha or colour filter does not show until something else redraws it. The ring should be a centred circle with clean progress ends. Out-of-range progress should count as empty or full, NaN as empty, and appearance changes should show at once.

The ring is two arcs drawn with one paint: the progress arc in PROGRESS_COLOR from -90, which is the top, and then the background arc in BG_COLOR over whatever remains of the circle. The arithmetic is right for an ordinary fraction on square bounds. The trouble lies in the order of drawing, the stroke cap, the values that get through, and the rectangle the arcs are drawn in.

The order and the cap work against each other. The constructor sets a round cap once, so both arcs get it, and a round cap extends half a stroke width beyond each end of an arc. The background is drawn second, so its two caps land on the start and the end of the progress arc. BG_COLOR has alpha 0x80, so the pink is not hidden but muddied by a grey half disc at both ends. This happens at every ordinary value, not only at odd ones.

The second weakness is range. setProgressValue stores whatever it is given and draw multiplies it by 360. The int overload of setProgress only divides by 100, so 120 arrives as 1.2. The progress angle is then about 432, which fills the ring, but the background arc starts at about 342 with a sweep of about -72. A negative sweep means grey is laid over pink that should be untouched. An over-complete download therefore looks less finished than a complete one.

Negative input fails the other way. A percent of -10 gives -0.1 and an angle of about -36, so the progress arc has a negative sweep, and the background starts at about -126 and sweeps about 396, more than a full turn. The result is a ring with a stray pink section under grey, where an empty ring is the only sensible reading. I know that the sticker and transition adapters pass an item's own progress straight into setProgress. Whether those values can leave the range still has to be checked, but the ring should not depend on it.

The third weakness is shape. onBoundsChange copies the drawable bounds and insets them by half the stroke, so the arcs follow the aspect ratio of the view. An ImageView stretches a drawable without an intrinsic size over its whole content area, and that is probably the case here, so a non-square view gives an oval. With bounds of 48 by 24 pixels and a stroke of 2, the rectangle today runs from 1,1 to 47,23, which is 46 wide and 22 high.

The last weakness is repainting. setProgressValue calls invalidateSelf, but setAlpha and setColorFilter only store their value. A drawable is expected to ask for a redraw when its look changes. Without that, a fade or a tint applied directly to the ring stays invisible until the next progress update or some unrelated redraw.

For the ends, I draw the background first with a butt cap and the progress arc on top with its round cap. The grey then stops exactly where the remaining part begins and ends, and the rounded pink ends lie over it. Swapping the order alone would look right at full opacity, but the grey caps would still sit beneath the pink and show through once the drawable alpha drops. Drawing the background as a full circle underneath has the same flaw along the whole progress arc. Some overlap under the pink caps remains at reduced alpha, only half a stroke long at each end, and I accept that.

Since the cap now differs per arc, it belongs with the colour and the alpha at the moment of drawing, not in the constructor. The two arcs need the same four steps with different values, so a small private helper does the work for both. The alpha scaling stays as it is: the colour's own alpha times the drawable alpha, divided by 255.

For the range, I limit the value in setProgressValue, because both setProgress overloads end there and so does anyone who holds the drawable directly. Limiting it only in the int overload would leave the float path open. One visible consequence is that the public progress field then holds the limited value: after setProgress(120) it reads 1 instead of 1.2. The field is public, so code that writes it directly still bypasses the limit. I leave that alone, since the setter is the proper way in and also triggers the redraw.

NaN needs its own thought, because a fraction computed from a zero total can produce it, and Math.min and Math.max both pass it through. I therefore test for the value not being greater than zero, which is true for NaN as well as for zero and negatives, and store 0 in that case. Everything else goes through Math.min with 1. Positive infinity becomes a full ring that way.

With the new behaviour, 120 percent is stored as 1, the progress angle is 360 and nothing remains, so only the pink circle is drawn. For -10 percent the stored value is 0 and only the grey circle is drawn. An arc with no sweep is skipped altogether, so neither end of the range depends on how the platform treats a zero-length arc with a round cap. An ordinary 25 percent keeps its geometry: pink from -90 through 90 degrees, grey from 0 through 270.

For the shape, I take the smaller of width and height and centre a square of that size before the inset. The 48 by 24 example becomes 13,1 to 35,23, a circle 22 across in the middle of the view. For square bounds both offsets are zero and the rectangle is the same as today. Changing the view's own measurement instead would affect layout and the image shown in the other state, which is far more than this needs.

Very small bounds deserve a guard. If the smaller side is no larger than the stroke, the inset leaves a rectangle with no area or with its edges crossed, and RectF reports both as empty. Drawing returns early then, because no ring fits. The same check covers a draw before any bounds are set. The stroke is two density-independent pixels wide, so no realistic icon size comes near this.

A test should pin down the arcs a recording canvas receives: grey before pink with the right caps at 25 percent, only pink at 100 and 120, only grey at 0, -10 and NaN. It should also check the rectangle for wide, tall and square bounds, including bounds that do not start at zero, and that setAlpha and setColorFilter each reach the drawable's callback. Setting progress before the ring is shown should still take effect, since the value is stored in the drawable whether or not anything is displaying it.

@@ -51,11 +51,19 @@
         return status;
     }
 
+    /**
+     * Sets the ring's progress in percent, 0 to 100. Values outside that range show the ring as
+     * empty or full, whichever is nearer.
+     */
     public void setProgress(int progress) {
         // Converts percent to a fraction: 50 becomes 0.5f.
         setProgress(progress / 100f);
     }
 
+    /**
+     * Sets the ring's progress as a fraction, 0 to 1. Values outside that range show the ring as
+     * empty or full, whichever is nearer, and NaN shows it as empty.
+     */
     public void setProgress(float progress) {
         // Only a ProgressDrawable in slot 1 takes progress; anything else there is left alone.
         Drawable drawable = stateDrawables[1];
@@ -77,15 +85,30 @@
     }
 
     /**
-     * Draws a ring: a progress arc running clockwise from the top, then a translucent background
-     * arc over the rest of the circle.
+     * Draws a ring: a progress arc running clockwise from the top, and a translucent background
+     * arc over the rest of the circle. The background is drawn first, so the rounded ends of the
+     * progress arc stay on top of it.
+     *
+     * <p>The ring is always a circle. In bounds that are not square it takes the largest size that
+     * fits and sits in the centre.
      */
     public static class ProgressDrawable extends Drawable {
         public static final int BG_COLOR = Color.parseColor("#805E5D63");
         public static final int PROGRESS_COLOR = Color.parseColor("#FE6EFF");
+        /**
+         * The top of the circle; canvas angles start at three o'clock and run clockwise.
+         */
+        private static final float START_ANGLE = -90f;
+        private static final float FULL_CIRCLE = 360f;
         public Paint paint;
         public float strokeWidth;
+        /**
+         * The square that the centre line of the stroke runs in, not the full drawable bounds.
+         */
         public RectF bounds;
+        /**
+         * A fraction; setProgressValue keeps it within 0 to 1.
+         */
         public float progress = 0f;
         private int alpha = 255;
 
@@ -95,33 +118,62 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
+            // The stroke cap differs between the two arcs, so drawRingArc sets it.
+        }
+
+        /**
+         * Takes a fraction and limits it to the range 0 to 1, because a sweep below zero or beyond
+         * the full circle would put one arc on top of the other.
+         */
         public void setProgressValue(float progress) {
-            this.progress = progress;
+            // The negated comparison is also true for NaN, which counts as no progress.
+            if (!(progress > 0f)) {
+                this.progress = 0f;
+            } else {
+                this.progress = Math.min(progress, 1f);
+            }
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            paint.setColor(PROGRESS_COLOR);
+            // Empty before any bounds are set, and when they are no larger than the stroke.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Example: progress 0.25 sweeps 90° from −90 (the top) to 0, and the background arc
+            // starts at 0 and sweeps the remaining 270°.
+            float progressAngle = progress * FULL_CIRCLE;
+            float remainingAngle = FULL_CIRCLE - progressAngle;
+            // The background has flat ends, so it does not reach under the progress arc, where it
+            // would show through at a reduced drawable alpha.
+            if (remainingAngle > 0f) {
+                drawRingArc(canvas, BG_COLOR, Paint.Cap.BUTT, START_ANGLE + progressAngle, remainingAngle);
+            }
+            // An arc without a sweep is skipped, as its round caps alone could leave a dot.
+            if (progressAngle > 0f) {
+                drawRingArc(canvas, PROGRESS_COLOR, Paint.Cap.ROUND, START_ANGLE, progressAngle);
+            }
+        }
+
+        private void drawRingArc(Canvas canvas, int color, Paint.Cap cap, float startAngle, float sweepAngle) {
+            paint.setColor(color);
             // The colour's own alpha is scaled by the drawable alpha; for BG_COLOR, alpha 0x80
             // (128) at drawable alpha 128 gives 128 × 128 / 255 = 64.
-            paint.setAlpha(Color.alpha(PROGRESS_COLOR) * alpha / 255);
-            // Example: progress 0.25 sweeps 90° from −90 (the top) to 0, and the background arc
-            // then starts at 0 and sweeps the remaining 270°.
-            float progressAngle = progress * 360f;
-            canvas.drawArc(bounds, -90, progressAngle, false, paint);
-            paint.setColor(BG_COLOR);
-            paint.setAlpha(Color.alpha(BG_COLOR) * alpha / 255);
-            canvas.drawArc(bounds, -90 + progressAngle, 360 - progressAngle, false, paint);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setStrokeCap(cap);
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // Centres a square on the shorter side, so bounds of 48 × 24 hold a ring 24 across
+            // instead of an oval.
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left + (bounds.width() - size) / 2f;
+            float top = bounds.top + (bounds.height() - size) / 2f;
+            this.bounds.set(left, top, left + size, top + size);
             // Insetting by half the stroke width keeps the 2dp stroke inside the bounds, so it is
             // not clipped at the edges.
             this.bounds.inset(strokeWidth / 2, strokeWidth / 2);
@@ -133,11 +185,13 @@
             // alpha is kept in a field because draw sets the paint colour again on every call,
             // which overwrites the paint alpha set here.
             paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
